A video progress report that fails to reach the server is lost without a trace. If the last report for one video fails and the student moves on to the next video, the server never learns how far the first one was watched, even once the connection is back. Failed reports should be sent again after a later progress report gets through, up to three sends each. An old position must never be resent once a newer one for the same video has been reported. Nothing is sent while logged out, and the view still hears nothing about any of this.

upVideoCurrentTime checks that currentTime is positive and that the user is logged in, posts the four numbers plus the fixed source, and then forgets them. Both onSuccess and onError are empty, and the comment above them says outright that an upload succeeds or fails silently. Silence towards the view is reasonable for background reporting. The real weakness is that once onError runs, the presenter no longer holds the numbers, so nothing could be sent again even if the server is back a moment later.

While one video keeps playing, the loss mostly repairs itself, because a later report for the same courseVideoId carries a later currentTime. It hurts when no later report comes for that video. Take courseVideoId 5 with currentTime 120, totalTime 600 and watchTime 90, whose post fails, followed by courseVideoId 6 with currentTime 10, whose post succeeds. Under the present lines the server receives the report for 6 only, and the 120 seconds reached in video 5 are gone. With the new lines, the success for 6 triggers a second post for 5 with the same 120, 600 and 90.

The retry needs a trigger. Resending straight from onError would most likely run into the same dead connection, and a timer would bring in scheduling and lifetime questions for little gain. A successful progress post is the best evidence available here that the server can be reached, so onSuccess is where I resend. That needs no new machinery and causes no extra traffic as long as nothing has failed.

Order matters more than completeness. If every failed report went into a plain queue, a report of 120 for video 5 could be resent after a newer one at 300 had been accepted, and the server might move the student backwards. So I keep only the newest report per video, in latestProgress, keyed by courseVideoId. A new report replaces the previous entry before it is posted. If the older request then fails late, its failed flag is set on an object the map no longer holds, so resendFailedProgress never finds it. The cost is that a failed report replaced by a newer one is still not delivered. That is no worse than today, but if the server sums watchTime over all inserts rather than taking it as a running value, those seconds stay lost, and this still has to be checked.

Retries also need a limit, because onError probably covers a refusal by the server as well as a network failure, and a report that is refused will be refused every time. MAX_PROGRESS_ATTEMPTS is 3 and includes the first send. postProgress counts the attempt and clears failed before posting, and onError sets failed only while attempts is below 3. After the third failure the flag stays false and the report is left alone. Clearing the flag before posting also means that a second success arriving while a resend is under way does not post the same report twice.

Login needs care, since a stored report belongs to whoever watched the video. I split the guard so that a call made while logged out empties the map before returning, and resendFailedProgress makes the same check before it sends anything. From outside, the guard behaves as before: a currentTime of zero or less, or a logged-out user, still leads to no request. An account switch with neither check running in between would slip through, but CourseDetailsActivity works with its own presenter type, and a switch while that screen stays alive is probably rare.

I store the raw numbers in a small VideoProgress class rather than a finished JSONObject. The body is then built in one place for first sends and resends alike, with the same keys and the same "Android" source, so the server sees no new format. It also avoids posting a JSON object that the HTTP layer may have touched the first time.

There are limits I accept. The map lives in memory, so a failed report disappears with the presenter, and a failure with no later successful progress post is never resent. Writing reports to storage would cover that but raises questions of account and age that go well beyond this need. I also rely on callbacks arriving on the same thread that calls the presenter, which is probably the case for an HTTP layer that serves views, since the map has no locking.

A test with a fake request layer should pin down the example above: 5 fails, 6 succeeds, and 5 goes out again with its original values. It should also check that a late failure of an older report for the same video causes no resend, that a report failing three times is not sent a fourth time, and that logging out before the next call leaves nothing to resend.

@@ -15,7 +15,18 @@
 import com.yz.net.callback.HttpCallback
 import org.json.JSONObject
 
+/** How often one progress report is sent at most, the first attempt included. */
+private const val MAX_PROGRESS_ATTEMPTS = 3
+
 class CourseDetailsPresenter : BasePresenterImpl<CourseDetailsContract.View>(), CourseDetailsContract.Presenter {
+
+    private class VideoProgress(val courseVideoId: Long, val currentTime: Long, val totalTime: Long, val watchTime: Long) {
+        var attempts = 0
+        var failed = false
+    }
+
+    // The newest report of each video by courseVideoId, so that an older position is never resent.
+    private val latestProgress = mutableMapOf<Long, VideoProgress>()
 
     /**
      * The course id is appended as the courseId query parameter. On success result.data goes to
@@ -39,27 +50,52 @@
      * Returns without a request when currentTime is zero or negative or the user is logged out.
      * Otherwise it posts the four numbers plus a fixed "Android" source as a JSON body, e.g.
      * courseVideoId 5, currentTime 120, totalTime 600, watchTime 90.
+     * A report that fails is sent again after a later one succeeds, unless a newer report for the
+     * same video has replaced it.
      */
     override fun upVideoCurrentTime(courseVideoId: Long, currentTime: Long, totalTime: Long, watchTime: Long) {
-        if (currentTime <= 0 || !SpUtil.isLogin) {
+        if (!SpUtil.isLogin) {
+            latestProgress.clear()
             return
         }
+        if (currentTime <= 0) {
+            return
+        }
+        val progress = VideoProgress(courseVideoId, currentTime, totalTime, watchTime)
+        latestProgress[courseVideoId] = progress
+        postProgress(progress)
+    }
+
+    /** Sends every failed report again, or forgets all reports when the user has logged out. */
+    private fun resendFailedProgress() {
+        if (!SpUtil.isLogin) {
+            latestProgress.clear()
+            return
+        }
+        latestProgress.values.filter { it.failed }.forEach { postProgress(it) }
+    }
+
+    private fun postProgress(progress: VideoProgress) {
+        progress.attempts++
+        progress.failed = false
         HttpRequest.getRequest().postJson("https://service.demo-school.example/haip-biz/course-video-log/insert",
             JSONObject(
                 mapOf(
-                    "courseVideoId" to courseVideoId,
-                    "currentTime" to currentTime,
-                    "totalTime" to totalTime,
-                    "watchTime" to watchTime,
+                    "courseVideoId" to progress.courseVideoId,
+                    "currentTime" to progress.currentTime,
+                    "totalTime" to progress.totalTime,
+                    "watchTime" to progress.watchTime,
                     "source" to "Android"
                 )
             ), object : HttpCallback<Any>() {
 
-                // Both callbacks are empty, so a progress upload succeeds or fails silently.
+                // The view is told nothing; a success only shows that the server can be reached.
                 override fun onSuccess(result: Result<Any>) {
+                    resendFailedProgress()
                 }
 
                 override fun onError(result: Result<Any>) {
+                    progress.failed = progress.attempts < MAX_PROGRESS_ATTEMPTS
                 }
             }
         )
